The edge metrics on the spider feet-and-legs set each repeat the same leg-length arithmetic: the total length, the total squared length and the shortest length all rebuild dx and dy from the two feet on their own. The crossing count and the fitness measures also recopy the leg collection again and again inside their loops. Cloning collects leg end feet with two identical loops. The code should be simpler and have one place for each of these calculations. Every result, including element order in clones and the crossing count, must stay exactly as it is today.

The quality measures near the middle of this class are what the spider placer uses as a fitness score. `getEdgeCrossings`, `totalEdgeLengths`, `totalSquareEdgeLengths` and `getShortestEdgeLength` all answer questions about the geometry of legs. Three of them compute the same two differences, target x minus source x and target y minus source y, and then combine them with a small change: a square root, no square root, or a square root followed by a minimum. The crossing check writes out eight coordinate getters in one long `Line2D.linesIntersect` call. None of this is wrong, but the same arithmetic appears three times. Any later change to how a leg is measured would have to be made in three places and kept in step by hand.

The loops have a second awkwardness. Each one indexes through `getLegs()`, and `getLegs()` returns a fresh `Vector` copied from the `_legs` set. It is called in every loop condition and again for every element fetched. In `getEdgeCrossings` the nested loop makes this quadratic in copies. With three legs, the outer condition is evaluated four times and the inner conditions six times in total, and the body fetches two legs on each of its three passes. That is sixteen copies of the set to compare three pairs. Taking the list once and walking it is both simpler and what the code clearly means.

I plan to pull the shared arithmetic into one private static helper, `squaredLength`, which returns dx*dx + dy*dy for a leg. The difference is taken from the feet's coordinates in the same expression form as today, so the widening to double happens at the same point. `totalEdgeLengths` sums `Math.sqrt(squaredLength(...))`. `totalSquareEdgeLengths` sums `squaredLength(...)` directly. `getShortestEdgeLength` takes the square root of each leg's squared length and keeps the minimum, exactly as now. I considered comparing the squared values and taking a single square root at the end. The result would be mathematically identical, but keeping the per-leg square root preserves the current code's evaluation exactly, and it costs nothing worth saving.

For crossings I will add `legsCross`, a second small helper that wraps the eight-argument `linesIntersect` call. `getEdgeCrossings` then reads as what it is: for each unordered pair, count the pair if the legs cross. The explanatory comment about legs that share a foot moves onto the helper, because the behaviour it describes belongs there. I will also fetch `legA` in the outer loop rather than inside the inner loop. It does not depend on `b`.

Why use helpers rather than a single generic "fold over legs" method with a mode parameter? The three length metrics differ in how they combine values (sum against minimum) as well as what they measure. A mode switch would hide that difference behind flags and make each method harder to read than it is today. A tiny per-leg function keeps each metric a two-line loop that says plainly what it computes.

Iteration order matters for floating-point sums, so I checked it. `getLegs()` builds its `Vector` from a `LinkedHashSet`, so the order is insertion order. Walking `getLegs().iterator()` visits legs in the same order as indexing from 0 upwards. The sums therefore add the same terms in the same sequence and give bit-identical results. I deliberately keep going through `getLegs()` rather than reaching into `_legs` directly. The method is public and not final, and if a subclass overrides it, the metrics should keep seeing what they see today.

For a worked example, take two legs: A from (0,0) to (3,4), and B from (3,4) to (6,8). Currently `totalEdgeLengths` returns 5 + 5 = 10.0, `totalSquareEdgeLengths` returns 25 + 25 = 50.0 and `getShortestEdgeLength` returns 5.0. `getEdgeCrossings` returns 1, because the segments touch at (3,4) and `linesIntersect` treats touching as intersecting. Under the new lines `squaredLength` yields 25 for each leg. The three metrics give 10.0, 50.0 and 5.0 again, and `legsCross(A, B)` is true, so the count stays 1. With no legs at all, the loops do not run. The results stay 0, 0.0, 0.0 and positive infinity, which the existing comment on `getShortestEdgeLength` still describes correctly.

The same kind of duplication sits in `getClone`. When there are legs, it runs one loop over `_legs` to collect the original end feet into `legEnds`. It then runs a second loop, identical in shape, over `newLegs` to collect the cloned end feet into `newFeet`. Both loops collect the source and target of every leg into an insertion-ordered set. A static helper `getLegEnds(Collection)` that returns a new `LinkedHashSet` of those ends replaces both loops. `newFeet` becomes `getLegEnds(newLegs)` and the removal uses `getLegEnds(_legs)`.

Order in the clone matters because feet are later enumerated by `getSpiders` and written out in sequence. Today `newFeet` starts empty and receives each cloned leg's source and then target in leg order, followed by the clones of the loose feet. The helper builds its set in the same source-then-target, leg-by-leg order. The loose feet are still appended afterwards with `addAll`, so the final ordering is unchanged. For example, take one leg from foot P to foot Q, plus a loose foot R. Both the current and new code produce the clone of P, the clone of Q, then the clone of R. The helper returns a fresh mutable set each time, so adding the loose clones to `newFeet` cannot disturb anything else.

The removal set works the same way. `looseFeet.removeAll(getLegEnds(_legs))` removes exactly the feet that `legEnds` held before. The old local variable existed only for that one call, so I can inline it. The comment above the branch, which says the feet are taken from the cloned legs and loose feet are cloned separately, stays true without rewording.

No public signature changes. `getFeet`, `getLegs`, `addLeg`, `removeLeg`, `getSpiders`, `getClone`, `getEdgeCrossings` and `getNearestFoot` keep their names and types. `ConcreteDiagram` still clones through `getClone()` and reads feet, legs and spiders. The spider placer still reads `getEdgeCrossings()` for its fitness. Those callers get the same values. All three new helpers are private static, so subclasses and other packages see nothing new. No new imports are needed: `Iterator`, `Collection`, `Set`, `LinkedHashSet` and `Line2D` are already imported.

I considered also folding `addLeg`'s two `_feet.add` calls into the new end-collecting helper. That would add an intermediate set for two insertions and make the mutator less direct, so I leave it alone. `getNearestFoot` has the same repeated-copy pattern on `getFeet()`. It works on integer pixel distances to a point, though, not on legs, and changing it is not part of consolidating the leg arithmetic, so I keep this refactoring focused.

For a test, the important thing to pin down is equivalence. Build a set with a handful of legs, including one pair that shares a foot, one pair that properly crosses and one pair that does not touch. Assert the exact crossing count, the total length, the total squared length and the shortest length against hand-computed values. Use exact equality for the squared total, since it is a sum of integers. A second test should build a set with legs plus a loose foot, clone it, and assert three things. The cloned feet list should have the same size and the same location sequence as the original. Each cloned leg's source and target should be identical objects to entries in the cloned feet list. The loose foot should appear exactly once, at the end.

The risks are small. The main one is iteration order, and the `LinkedHashSet` backing makes iterator order and index order coincide. The other is numeric drift. The arithmetic inside `squaredLength` is the same expression moved into one place, and the summation sequence is unchanged, so the doubles come out identical.

@@ -335,16 +335,15 @@
 	 * @return The number of times edges (legs) cross each other
 	 */
 	public int getEdgeCrossings() {
+		Vector legs = getLegs();
 		int crossings = 0;
-		for(int a = 0; a < getLegs().size(); a++)
+		for(int a = 0; a < legs.size(); a++)
 		{
-			for(int b = a+1; b < getLegs().size(); b++)
+			ConcreteSpiderLeg legA = (ConcreteSpiderLeg)legs.get(a);
+			for(int b = a+1; b < legs.size(); b++)
 			{
-				ConcreteSpiderLeg legA = (ConcreteSpiderLeg)getLegs().get(a);
-				ConcreteSpiderLeg legB = (ConcreteSpiderLeg)getLegs().get(b);
-				// Legs that share a foot touch at that point and are counted as crossing.
-				if(Line2D.linesIntersect(legA.getSource().getX(),legA.getSource().getY(),legA.getTarget().getX(),legA.getTarget().getY(),
-										 legB.getSource().getX(),legB.getSource().getY(),legB.getTarget().getX(),legB.getTarget().getY()))
+				ConcreteSpiderLeg legB = (ConcreteSpiderLeg)legs.get(b);
+				if(legsCross(legA, legB))
 					crossings++;
 			}
 		}
@@ -357,13 +356,8 @@
 	public double totalEdgeLengths()
 	{
 		double length = 0;
-		for (int i = 0; i < getLegs().size(); ++i)
-		{
-			ConcreteSpiderLeg l = (ConcreteSpiderLeg)getLegs().get(i);
-			double dx = l.getTarget().getX() - l.getSource().getX();
-			double dy = l.getTarget().getY() - l.getSource().getY();
-			length += Math.sqrt(dx*dx + dy*dy);
-		}
+		for (Iterator i = getLegs().iterator(); i.hasNext();)
+			length += Math.sqrt(squaredLength((ConcreteSpiderLeg)i.next()));
 		return length;
 	}
 	
@@ -373,13 +367,8 @@
 	public double totalSquareEdgeLengths()
 	{
 		double length = 0;
-		for (int i = 0; i < getLegs().size(); ++i)
-		{
-			ConcreteSpiderLeg l = (ConcreteSpiderLeg)getLegs().get(i);
-			double dx = l.getTarget().getX() - l.getSource().getX();
-			double dy = l.getTarget().getY() - l.getSource().getY();
-			length += (dx*dx + dy*dy);
-		}
+		for (Iterator i = getLegs().iterator(); i.hasNext();)
+			length += squaredLength((ConcreteSpiderLeg)i.next());
 		return length;
 	}
 	
@@ -390,16 +379,33 @@
 	{
 		// With no legs the result is positive infinity.
 		double shortest = Double.POSITIVE_INFINITY;
-		for (int i = 0; i < getLegs().size(); ++i)
+		for (Iterator i = getLegs().iterator(); i.hasNext();)
 		{
-			ConcreteSpiderLeg l = (ConcreteSpiderLeg)getLegs().get(i);
-			double dx = l.getTarget().getX() - l.getSource().getX();
-			double dy = l.getTarget().getY() - l.getSource().getY();
-			double length = Math.sqrt(dx*dx + dy*dy);
+			double length = Math.sqrt(squaredLength((ConcreteSpiderLeg)i.next()));
 			if (length < shortest)
 				shortest = length;
 		}
 		return shortest;
+	}
+	
+	/**
+	 * Squared length of a single leg, measured between its source and target feet.
+	 */
+	private static double squaredLength(ConcreteSpiderLeg l)
+	{
+		double dx = l.getTarget().getX() - l.getSource().getX();
+		double dy = l.getTarget().getY() - l.getSource().getY();
+		return dx*dx + dy*dy;
+	}
+	
+	/**
+	 * Whether two legs, taken as straight segments between their feet, intersect.
+	 * Legs that share a foot touch at that point and are counted as crossing.
+	 */
+	private static boolean legsCross(ConcreteSpiderLeg legA, ConcreteSpiderLeg legB)
+	{
+		return Line2D.linesIntersect(legA.getSource().getX(),legA.getSource().getY(),legA.getTarget().getX(),legA.getTarget().getY(),
+									 legB.getSource().getX(),legB.getSource().getY(),legB.getTarget().getX(),legB.getTarget().getY());
 	}
 	
 	/* Get the nearest ConcreteSpiderFoot to a specified pixel. */
@@ -509,20 +515,9 @@
 		// When there are legs, the feet are taken from the cloned legs so the copies stay linked;
 		// feet that are no leg's end are cloned on their own.
 		if(!newLegs.isEmpty()) {
-			newFeet = new LinkedHashSet();
-			Set legEnds = new LinkedHashSet();
-			for(Iterator i =_legs.iterator();i.hasNext();) {
-				ConcreteSpiderLeg leg = (ConcreteSpiderLeg)i.next();
-				legEnds.add(leg.getSource());
-				legEnds.add(leg.getTarget());
-			}
-			for(Iterator i =newLegs.iterator();i.hasNext();) {
-				ConcreteSpiderLeg newLeg = (ConcreteSpiderLeg)i.next();
-				newFeet.add(newLeg.getSource());
-				newFeet.add(newLeg.getTarget());
-			}
+			newFeet = getLegEnds(newLegs);
 			Set looseFeet = new LinkedHashSet(_feet);
-			looseFeet.removeAll(legEnds);
+			looseFeet.removeAll(getLegEnds(_legs));
 			newFeet.addAll(getClone(looseFeet));
 		}
 		else {
@@ -547,6 +542,20 @@
 		 return res;
 	 }
 	
+	/**
+	 * The source and target feet of the given legs, in leg order, source before target.
+	 */
+	private static Set getLegEnds(Collection legs)
+	{
+		Set ends = new LinkedHashSet();
+		for (Iterator i = legs.iterator(); i.hasNext();) {
+			ConcreteSpiderLeg leg = (ConcreteSpiderLeg)i.next();
+			ends.add(leg.getSource());
+			ends.add(leg.getTarget());
+		}
+		return ends;
+	}
+	
 	protected Set _feet = new LinkedHashSet();					// [ConcreteSpiderFoot]*
 	protected Set _legs = new LinkedHashSet();									// [ConcreteSpiderLeg]*
 
